Tinting the prayer timings on the home screen takes fifteen views in one positional list. Each prayer's icon, title and time are spread apart, and the title and time order is mixed up for Fajr and Duhr. Two text views swapped by mistake still compile and tint the wrong prayer. Callers should be able to hand over each prayer's views as one group, without breaking existing implementations.

The interface declares `setTintOnPrayerTiming` with a `PrayerTimingsSuccess` followed by five `ImageView`s and ten `TextView`s. The five image views come first, in prayer order. The text views do not follow one pattern: `fajrTitleTextView`, `duhrTitleTextView`, `fajrTextView`, `duhrTextView`, and then title/time pairs for Asr, Maghrib and Isha. Each prayer needs the same three views, so the list repeats one shape five times, and the repetition is not even regular. Every caller has to match the mixed order by position. Because ten of the sixteen arguments share a type, the compiler catches no swap.

I want one small value that carries the icon, title and time of one prayer. I also want a form of the method that takes today's timings plus five of these groups. The obvious alternative is to replace the sixteen-argument method outright. That would force `HomePresenter`, `WearHomePresenter` and every caller to change at once, since both presenters implement this interface. Instead, the grouped form becomes a `default` method that unpacks the groups and forwards to the existing abstract method in its exact slot order. Implementations stay as they are, and callers can switch one at a time. The mixed order then appears in exactly one place, next to the declaration it has to match.

The group is a nested `PrayerRow` class with three public final fields and a constructor. It needs no new import, because `ImageView` and `TextView` are already imported. Placing it at the end of the interface keeps the method list readable. The overload has six parameters and the original has sixteen, so calls that pass sixteen arguments still resolve to the abstract method, with no ambiguity. I am not adding null checks. Today a null view already reaches the implementation the same way, and the forwarding should not change what an implementation receives. The call site that builds these views, probably in `HomeActivity`, still has to be checked and moved over separately. The interface alone does not require it.

Take a call that mistakenly passes `duhrTitleTextView` in the seventh slot and `fajrTitleTextView` in the eighth. Today it compiles, and the implementation tints Duhr's title as if it were Fajr's. With the grouped form, the caller writes `new PrayerRow(fajrImageView, fajrTitleTextView, fajrTextView)` for Fajr and a matching row for Duhr. The default method then puts `fajr.title` in the seventh slot, `duhr.title` in the eighth, `fajr.time` in the ninth and `duhr.time` in the tenth, exactly where the long form expects them.

A test should give a recording implementation of `Presenter` distinct views for all fifteen positions. It calls the grouped overload and asserts that each argument in the forwarded call is the view from the matching prayer and role. That check pins down the one place where the mixed order still lives.

@@ -80,6 +80,17 @@
                                TextView fajrTitleTextView, TextView duhrTitleTextView, TextView fajrTextView, TextView duhrTextView, TextView asrTitleTextView, TextView asrTextView,
                                TextView maghribTitleTextView, TextView maghribTextView, TextView ishaTitleTextView, TextView ishaTextView);
 
+    /**
+     * Same as the long form, with each prayer's icon, title and time kept together so the views
+     * cannot be passed in the wrong order.
+     */
+    default void setTintOnPrayerTiming(PrayerTimingsSuccess today, PrayerRow fajr, PrayerRow duhr, PrayerRow asr,
+                                       PrayerRow maghrib, PrayerRow isha) {
+        setTintOnPrayerTiming(today, fajr.icon, duhr.icon, asr.icon, maghrib.icon, isha.icon,
+                fajr.title, duhr.title, fajr.time, duhr.time, asr.title, asr.time,
+                maghrib.title, maghrib.time, isha.title, isha.time);
+    }
+
     void extractFridayKhutbaTimings(FridayPrayerTimingsSuccess fridayPrayerTimingsSuccess);
 
     /**
@@ -87,4 +98,19 @@
      * helps.
      */
     void onHomeApiFailure(int call, String message);
+
+    /**
+     * The three views that show one prayer on the home screen.
+     */
+    final class PrayerRow {
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView time;
+
+        public PrayerRow(ImageView icon, TextView title, TextView time) {
+            this.icon = icon;
+            this.title = title;
+            this.time = time;
+        }
+    }
 }
